The picture palette is placed once, when editing starts, with no check against the editor's edges. For a picture near the top or right side, part of the palette, including its title bar, can end up out of reach. It also stays beside the old picture when another one is selected, and nothing brings it back when the editor shrinks.

Keep the palette entirely inside the editor whenever it fits, next to the picture being edited, and let it follow the selection. A palette the user has dragged should stay put, except to be brought back inside. Pictures with enough room keep today's placement.

The placement code states an intention it does not carry out. Its comment says the command panel should not flow over the edge of the photobook editor, but the code below only takes the top left of the picture's bounding box, shifts it up by 37 pixels and passes the result to setLocation. Neither the size of the palette nor the size of the layered pane is consulted. Whether the palette ends up reachable depends entirely on where the picture happens to be.

Take a layered pane of 800 by 600, a palette of 300 by 60, and a picture whose box starts at (700, 20) and measures 90 by 200. The present lines give (700, -17). The top 17 pixels, where the title bar is, lie above the pane, and the palette runs to x = 1000, so 200 of its 300 pixels are cut off on the right. The user can hardly grab it to drag it back.

The second weakness is that this placement happens only in setupComponents. When itemStateChanged receives another picture, it recomputes isBackground, enables the panel and syncs it, but the frame is left where it was. The palette then shows the values of one picture while sitting beside another. UIContext keeps a PictureEditHandler in a field, so one handler probably serves many selections, which makes this a normal situation rather than a rare one.

Clamping the computed point to the pane would be the smallest answer, but on its own it is a poor one. For the example picture it would move the palette down to y = 0, where it reaches to y = 60 and covers the top 40 pixels of the very picture being edited. I prefer to look for a free side first and clamp only afterwards. The order is above, below, right, left, and if none of those fits, the place above is used and clamped, accepting the overlap.

Above stays first, with the same 37 pixels, so a picture with enough room sees no difference. With a box at (100, 200) measuring 150 by 100, the present lines give (100, 163). The new ones also give (100, 163), because 163 is not negative and the clamp has nothing to correct. For the awkward picture at (700, 20), the place above is rejected at -17, the place below starts at 220 and ends at 280, which fits in 600, and the clamp then moves x from 700 to 500. The result is (500, 220), fully visible and clear of the picture.

The side positions matter for tall pictures. A box at (100, 10) measuring 200 by 580 leaves no room above, and below it the palette would need to reach 650. To the right it starts at x = 300 and ends at 600, inside the 800 available, so it goes to (300, 10). The fit tests look only along the direction in which the palette is moved away from the picture. The other direction is left to the clamp, which cannot push the palette onto the picture because it slides along the free side.

A background picture keeps its own rule: the palette goes 4 pixels inside the top left corner of the page. There is no free side to look for, since the background covers the page. It still goes through the clamp, because a page that is scrolled or larger than the view can have its corner outside the pane.

Following the selection raises the question of what happens when the user has deliberately dragged the palette somewhere. Jumping away on every click would be irritating. I remember the point last assigned by the handler and compare it with the frame's actual location. If they differ, the user has moved it, and it is only pulled back inside if part of it sticks out. This needs no mouse tracking and no extra flag. Starting an edit through setupComponents still places the palette afresh, as it does today, so a dragged position lasts only as long as the palette stays open.

Shrinking the editor can strand a palette that was placed correctly, so the handler also has to react to the layered pane being resized. I use a small ComponentAdapter held in a field instead of having the class implement another listener interface, which would add public methods nobody else should call. It is registered where the frame is built and removed where the closed property is handled. Since closing clears initialized and the next setup builds a new frame, registering without removing would add one more listener with every rebuild.

A resize can arrive at moments when a selection event cannot. The palette may be hidden, and then nothing needs doing because the next setup places it anyway. Slot 0 of image may be null because something other than a picture is selected. The picture may also have been taken off its page since it was selected, in which case getParent returns null while isBackground is still false, and looking up the page would fail. In the last two cases I do not ask where the picture is and only keep the palette inside.

In that branch the remembered point needs care. If the palette was where the handler put it and the clamp moves it while no picture is selected, the new point has to be remembered too. Otherwise the next selection would mistake the handler's own correction for a drag and stop following. If the user had dragged it, the remembered point stays as it is, so the palette continues to count as dragged.

When the pane is narrower or lower than the palette, no position shows all of it. The clamp takes the smaller of the wanted coordinate and the remaining space, and then the larger of that and zero, so the top left corner wins and the title bar stays at hand. I deliberately do not move the palette in answer to its own commands, although a rotation probably changes the bounding box: a control that slides away under the pointer while in use would be worse than a slightly outdated position.

getScreenBoundingBox already maps all four corners, so it is right for rotated pictures, and its calculation can stay as it is. Only its comment has to change, because it says the top left is used as the anchor point, while now the whole extent matters. The description of itemStateChanged also needs to mention that the palette moves. No public or protected signature changes, so whatever UIContext does with the handler still compiles.

Tests should pin down the unchanged case first, (100, 163) for the roomy picture, and then the move below, the move to the right and the clamped fallback. Further cases are a selection change with and without a drag in between, a shrinking pane while no picture is selected followed by a new selection, and closing and reopening the palette, after which only one resize listener should remain on the pane. One thing to check by hand is whether the layered pane also contains a menu bar, since y = 0 would then lie on top of it.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JInternalFrame;
@@ -43,7 +45,26 @@
 
 	boolean isBackground;
 
+	/** Distance from the top edge of a picture up to the top edge of the palette. */
+	private static final int PICTURE_OFFSET = 37;
+
+	/** Distance of the palette from the top left corner of the page for a background. */
+	private static final int BACKGROUND_INSET = 4;
+
 	private boolean initialized = false;
+
+	/**
+	 * Where this handler last put the palette. If the frame is somewhere else, the user has
+	 * dragged it.
+	 */
+	private Point placedAt;
+
+	/** Keeps the palette reachable when the editor changes its size. */
+	private final ComponentAdapter resizeListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			updateCommandFrameLocation();
+		}
+	};
 
 	public PictureEditHandler(PictureImage[] image) {
 		// The array must hold at least one element, since slot 0 is passed to the base class
@@ -96,6 +117,8 @@
 			// Closing the frame is the signal that the palette must be rebuilt next time; see
 			// propertyChange.
 			commandFrame.addPropertyChangeListener(JInternalFrame.IS_CLOSED_PROPERTY, this);
+			// Removed again when the frame is closed, so a rebuild does not register it twice.
+			layers.addComponentListener(resizeListener);
 			commandPanel
 					.addPropertyChangeListener(
 							"filter", this); //$NON-NLS-1$
@@ -111,40 +134,103 @@
 		}
 		initialized = true;
 
+		positionCommandFrame();
+		commandFrame.setVisible(true);
+
+	}
+
+	/**
+	 * Moves the palette to its place at the edited picture and remembers that place, so that a
+	 * later drag by the user can be recognized.
+	 */
+	private void positionCommandFrame() {
 		// A background picture has no parent, so its owner is the page itself; any other picture
 		// sits on a drawing panel whose page is looked up through its parent.
 		EditorPage container = (isBackground) ? (EditorPage) image[0]
 				.getOwner() : (EditorPage) ((EditorPage) image[0].getParent())
 				.getDrawingPanel();
-		
-		Point p = container.getLocation();
-
-		// we don't want the command panel to flow over the edge of the
-		// photobook editor, so we try to position it such that we are only
-		// overlapping the page a little bit.
-
+
+		Point p;
 		if (!isBackground) {
-			p = getScreenBoundingBox(container).getLocation();
-			// Lifts the palette 37 pixels above the top edge of the picture, so it only overlaps
-			// the page a little.
-			p.translate(0, -37);
+			p = getSpotBesidePicture(getScreenBoundingBox(container));
 		} else {
-			// A background covers the page, so the palette is placed 4 pixels inside its top left
-			// corner instead of above it.
+			// A background covers the page, so the palette is placed just inside its top left
+			// corner instead of beside it.
 			p = new Point(0, 0); // the top left corner of the image.
 			p = SwingUtilities.convertPoint(container, p, layers);
-			p.translate(4, 4);
-		}
-
+			p.translate(BACKGROUND_INSET, BACKGROUND_INSET);
+		}
+
+		placedAt = keepInsideLayers(p);
+		commandFrame.setLocation(placedAt);
+	}
+
+	/**
+	 * Adapts the location of a visible palette after the selection or the size of the editor has
+	 * changed. A palette dragged by the user is only brought back inside the editor.
+	 */
+	private void updateCommandFrameLocation() {
+		if (!commandFrame.isVisible()) {
+			return;
+		}
+		boolean dragged = !commandFrame.getLocation().equals(placedAt);
+		// A picture that was taken off its page since it was selected has lost its parent, so its
+		// position can no longer be determined.
+		boolean locatable = image[0] != null
+				&& checkIfBackground() == isBackground;
+		if (!dragged && locatable) {
+			positionCommandFrame();
+			return;
+		}
+		Point p = keepInsideLayers(commandFrame.getLocation());
 		commandFrame.setLocation(p);
-		commandFrame.setVisible(true);
-
+		if (!dragged) {
+			placedAt = p;
+		}
+	}
+
+	/**
+	 * Looks for a side of the picture with enough room for the palette: above, below, right and
+	 * left, in that order. Only the direction away from the picture is checked here; the other
+	 * one is corrected by keepInsideLayers.
+	 */
+	private Point getSpotBesidePicture(Rectangle box) {
+		Dimension palette = commandFrame.getSize();
+
+		// Above the picture the palette only overlaps the page a little.
+		Point above = new Point(box.x, box.y - PICTURE_OFFSET);
+		if (above.y >= 0) {
+			return above;
+		}
+		int bottom = box.y + box.height;
+		if (bottom + palette.height <= layers.getHeight()) {
+			return new Point(box.x, bottom);
+		}
+		int right = box.x + box.width;
+		if (right + palette.width <= layers.getWidth()) {
+			return new Point(right, box.y);
+		}
+		if (box.x - palette.width >= 0) {
+			return new Point(box.x - palette.width, box.y);
+		}
+		// The picture leaves no side free, so the palette has to cover a part of it.
+		return above;
+	}
+
+	/**
+	 * Returns the location nearest to p at which the palette lies inside the layered pane. If the
+	 * pane is too small for the palette, its top left corner stays visible.
+	 */
+	private Point keepInsideLayers(Point p) {
+		int x = Math.min(p.x, layers.getWidth() - commandFrame.getWidth());
+		int y = Math.min(p.y, layers.getHeight() - commandFrame.getHeight());
+		return new Point(Math.max(0, x), Math.max(0, y));
 	}
 
 	/**
 	 * Maps all four corners of the picture into layered pane coordinates and unions them, so the
-	 * box stays correct when the picture is rotated. The top left of the result is used as the
-	 * anchor point.
+	 * box stays correct when the picture is rotated. The palette is placed along the sides of
+	 * the result.
 	 */
 	private Rectangle getScreenBoundingBox(EditorPage container) {
 		Dimension size = image[0].getSize();
@@ -201,7 +287,8 @@
 	/**
 	 * Called by the book editor when an element gets selected. If the
 	 * selected element is not a picture, the image is cleared and the
-	 * command panel disabled.
+	 * command panel disabled. Otherwise the palette moves to the selected
+	 * picture, unless the user has dragged it elsewhere.
 	 */
 	public void itemStateChanged(BookItemEvent e) {
 		if (e.getState() != BookItemEvent.SELECTED) {
@@ -220,6 +307,7 @@
 			isBackground = checkIfBackground();
 			commandPanel.enable();
 			syncCommandPanel();
+			updateCommandFrameLocation();
 		}
 	}
 
@@ -229,6 +317,7 @@
 		// while no picture is selected.
 		if (prop.equalsIgnoreCase(JInternalFrame.IS_CLOSED_PROPERTY)) {
 			initialized = false;
+			layers.removeComponentListener(resizeListener);
 			return;
 		}
 		if (image[0] == null) {
